WebSocketClient.send returns false and drops the message whenever the socket is not CONNECTED, so anything sent during a short outage or while the app is in the background is lost unless every caller writes its own retry.

Add sendOrQueue(message), which sends at once when possible and otherwise holds the message and delivers it, in order, on the next successful open. What is held must be bounded, with false returned when a message cannot be taken. Going to the background keeps held messages; close() discards them. Expose the number held as queuedCountFlow. send itself must behave exactly as it does now.

The need comes straight from send. It compares the state with CONNECTED, logs a warning and returns false on any mismatch, and otherwise hands the text to OkHttp through the webSocket field. The message is not kept anywhere. This class reconnects on its own, so a caller that gets false knows only that the message did not go out, while the client itself is the one that learns when sending becomes possible again.

A caller could watch the state flow and resend when it turns CONNECTED, but every caller would then need its own list, its own limit and its own ordering rule. onOpen already is the single point where a current socket is known to be usable: it has passed the identity check, sets CONNECTED, resets the backoff and starts the heartbeat. Delivering held messages belongs there.

I do not want to change what send means. Its false is a useful answer for messages that are worthless when late, and the heartbeat's ping is a good example: a pile of old pings delivered after an outage helps nobody. Existing callers may also react to false with a retry of their own, and they would produce duplicates if send began to hold messages silently. A separate method, sendOrQueue, makes holding an explicit choice per message and leaves send's conditions and results alone.

Take a caller that passes {"type":"read"} while the state is RECONNECTING. Today the only method is send, which logs the warning and returns false, and the text is gone. With sendOrQueue the same text is appended to queuedMessages, queuedCountFlow becomes 1 and the result is true. When onOpen runs for the new socket, the message goes through send, is removed from the queue, and queuedCountFlow returns to 0.

Ordering needs some care, because onOpen arrives on an OkHttp thread while callers probably use the main thread. If sendOrQueue sent directly whenever the state was CONNECTED, a new message could slip out between the state change and the flush and overtake older ones. So it sends directly only when the queue is empty, and both that check and the flush run under the same lock, with queuedMessages as the monitor.

The lock also closes the opposite gap, where a message is queued just after the flush and then sits there. onOpen sets CONNECTED before it flushes. If sendOrQueue reads an older state inside the lock, the flush has not yet taken the lock, or it is waiting for it, so it sees the new entry afterwards. If sendOrQueue reads CONNECTED with an empty queue, it sends directly. Neither order strands a message on a healthy connection.

The flush should remove a message only after send has accepted it. That is why the loop passes the first entry to send and calls removeFirst only when the result is true. If the socket starts closing halfway through, the loop stops, and the remaining messages keep their order for the next open. The same reasoning covers a direct send that fails while the state still reads CONNECTED: sendOrQueue falls through and holds the message instead of reporting a loss.

The queue must have a limit, since an outage can last for hours. I take 100 messages, and I refuse the newest message rather than evict the oldest. Eviction would break a promise already made with true, whereas refusal gives the caller an immediate false for the message it is holding in its hand. With 100 messages held, the next sendOrQueue call therefore returns false and the count stays at 100.

A count alone is not enough, because OkHttp limits its own outgoing queue to 16 MiB and closes the socket when a message would exceed that. A single huge message at the head of our queue could then be refused on every open and trigger an endless cycle of reconnects. A second limit of 1,000,000 characters across all held messages prevents this. At no more than three UTF-8 bytes per character, a full queue is about 3 MB, which fits a fresh socket. As an example, with 999,990 characters held, a message of 20 characters is refused, because only 10 remain.

The size limit applies only to holding. When the socket is open and the queue is empty, sendOrQueue tries send first, so a large message that OkHttp would accept today still goes out. Only when that attempt is impossible or fails does the length matter.

The two teardown paths should differ. disconnect closes with the reason "App backgrounded", which is temporary, and surviving it is a large part of the point, so it leaves the queue alone and only gains a comment saying so. close is documented as the shutdown without reconnect, so it should discard the queue. Otherwise messages written before a close could go out on a much later connection, perhaps under another user's token. The comment in close that lists its differences from disconnect has to mention this as well.

Callers also need to see that something is still waiting, for instance to show an unsent mark, and true does not tell them whether the message was sent or held. The class already publishes its state and last message as StateFlows, so a count in the same form, queuedCountFlow, fits. I update it once after a flush rather than for every message, because the intermediate values carry no useful information.

One limit remains and should be documented on the method: true does not mean that the server received the message. Once OkHttp accepts a text, it has left our queue, and a connection that breaks before the text is transmitted still loses it. Solving that needs acknowledgements in the protocol, which is beyond this class. For the same reason, the queue lives only in memory.

Tests should pin down that messages A, B and C, queued while disconnected, reach the socket in that order after onOpen, and that queuedCountFlow goes from 3 to 0. Others should check that disconnect keeps the queue, that close empties it, and that both limits return false without changing the count. A fake socket that accepts one message and then returns false should leave B and C queued for the next open. A last test should confirm that send, called while disconnected, still returns false and leaves queuedCountFlow at 0.

@@ -5,7 +5,9 @@
  * open, a 30-second ping loop starts; on close or failure, the loop stops and, unless the teardown
  * was requested, connect runs again after a delay from ReconnectStrategy. The listener ignores
  * callbacks from any socket other than the one held in the webSocket field. Connection state and
- * the last parsed message are exposed as StateFlows.
+ * the last parsed message are exposed as StateFlows. send refuses messages while there is no open
+ * connection; sendOrQueue holds them in memory, up to a limit, and onOpen sends them in order. Held
+ * messages survive disconnect and are discarded by close, and their number is a StateFlow too.
  */
 package network.websocket
 
@@ -36,6 +38,16 @@
 
     companion object {
         private val LOGGER = _logger.getLogger("WebSocketClient")
+
+        /** The most messages that sendOrQueue holds at one time. */
+        private const val MAX_QUEUED_MESSAGES = 100
+
+        /**
+         * The most characters held across all queued messages. At up to three UTF-8 bytes per
+         * character this stays well below the 16 MiB that OkHttp accepts in its own outgoing
+         * queue, so a full queue can always be handed to a newly opened socket.
+         */
+        private const val MAX_QUEUED_CHARS = 1_000_000
     }
 
     private var webSocket: WebSocket? = null
@@ -53,6 +65,21 @@
     val stateFlow: StateFlow<WebSocketState> = _stateFlow.reader
     private val _messageFlow = StateFlowRW<WebSocketMessage?>(null)
     val messageFlow: StateFlow<WebSocketMessage?> = _messageFlow.reader
+
+    /**
+     * Messages accepted by sendOrQueue that have not been handed to a socket yet, oldest first.
+     * It is also the lock for itself and queuedChars, because callers and OkHttp's listener
+     * threads both use them.
+     */
+    private val queuedMessages = ArrayDeque<String>()
+
+    /** Total length of the texts in queuedMessages. */
+    private var queuedChars = 0
+
+    private val _queuedCountFlow = StateFlowRW(0)
+
+    /** Number of messages that are waiting for the next successful open. */
+    val queuedCountFlow: StateFlow<Int> = _queuedCountFlow.reader
 
     init {
         // onStop goes through disconnect, which also cancels a pending reconnect, while onDestroy
@@ -86,6 +113,9 @@
             // Resetting the strategy here makes the next outage start again from a 1 s delay.
             reconnectStrategy.onConnected()
             startHeartbeat()
+            // The state is already CONNECTED here, so a message queued before this flush takes the
+            // lock is sent by it, and one that comes later finds an open connection.
+            flushQueuedMessages()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -165,6 +195,8 @@
         _stateFlow.value = WebSocketState.DISCONNECTING
         stopHeartbeat()
         reconnectJob?.cancel()
+        // Messages held by sendOrQueue are kept on purpose: this teardown is temporary, and the
+        // next successful open sends them.
         // 1000 is the WebSocket normal-closure code; because the field is nulled next, the
         // listener ignores this socket's closing callbacks.
         webSocket?.close(1000, "App backgrounded")
@@ -177,8 +209,8 @@
      * 关闭 WebSocket（不再重连）
      */
     fun close() {
-        // Same teardown as disconnect with a different close reason, plus a backoff reset;
-        // reconnectJob is not cancelled here.
+        // Same teardown as disconnect with a different close reason, plus a backoff reset and the
+        // loss of all queued messages; reconnectJob is not cancelled here.
         isManualDisconnect = true
         _stateFlow.value = WebSocketState.DISCONNECTING
         stopHeartbeat()
@@ -186,6 +218,8 @@
         webSocket = null
         _stateFlow.value = WebSocketState.DISCONNECTED
         reconnectStrategy.reset()
+        // Without this, a connect after close could send old messages on an unrelated connection.
+        clearQueuedMessages()
         LOGGER.i("WebSocket 已关闭")
     }
 
@@ -194,12 +228,78 @@
      */
     fun send(message: String): Boolean {
         // Sends are refused unless the state is CONNECTED; otherwise OkHttp's result is returned,
-        // which is false once the socket is closing or its queue is full.
+        // which is false once the socket is closing or its queue is full. A refused message is not
+        // kept; sendOrQueue is the variant that holds it.
         if (_stateFlow.value != WebSocketState.CONNECTED) {
             LOGGER.w("WebSocket 未连接，无法发送消息")
             return false
         }
         return webSocket?.send(message) ?: false
+    }
+
+    /**
+     * 发送消息；未连接时先缓存，连接成功后按顺序补发
+     *
+     * Returns true when the message was handed to the socket or is held for the next successful
+     * open, and false when it cannot be held because a queue limit is reached. True does not mean
+     * that the server received the message: the queue lives only in memory, close discards it, and
+     * a connection can still break after OkHttp has accepted the text.
+     */
+    fun sendOrQueue(message: String): Boolean {
+        synchronized(queuedMessages) {
+            // Sending directly is allowed only while nothing is queued; otherwise this message
+            // would overtake older ones that onOpen has not flushed yet.
+            if (queuedMessages.isEmpty() &&
+                _stateFlow.value == WebSocketState.CONNECTED &&
+                send(message)
+            ) {
+                return true
+            }
+            // The new message is refused instead of dropping the oldest one, because true has
+            // already been returned for everything in the queue.
+            if (queuedMessages.size >= MAX_QUEUED_MESSAGES) {
+                LOGGER.w("缓存消息数已达上限，拒绝新消息")
+                return false
+            }
+            if (message.length > MAX_QUEUED_CHARS - queuedChars) {
+                LOGGER.w("缓存消息总长度超出上限，拒绝新消息")
+                return false
+            }
+            queuedMessages.addLast(message)
+            queuedChars += message.length
+            _queuedCountFlow.value = queuedMessages.size
+            LOGGER.d("消息已缓存，等待连接: $message")
+        }
+        return true
+    }
+
+    /**
+     * 连接成功后按顺序补发缓存的消息
+     */
+    private fun flushQueuedMessages() {
+        synchronized(queuedMessages) {
+            if (queuedMessages.isEmpty()) return
+            // A message leaves the queue only after send has accepted it, so when the socket
+            // closes halfway the rest stays in order for the next open.
+            while (queuedMessages.isNotEmpty() && send(queuedMessages.first())) {
+                queuedChars -= queuedMessages.removeFirst().length
+            }
+            _queuedCountFlow.value = queuedMessages.size
+            LOGGER.i("缓存消息补发结束，剩余 ${queuedMessages.size} 条")
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的消息
+     */
+    private fun clearQueuedMessages() {
+        synchronized(queuedMessages) {
+            if (queuedMessages.isEmpty()) return
+            LOGGER.i("丢弃 ${queuedMessages.size} 条缓存消息")
+            queuedMessages.clear()
+            queuedChars = 0
+            _queuedCountFlow.value = 0
+        }
     }
 
     /**
